When lockFileOperate and unlockFileOperate calls nest or overlap on one instance, the first unlock drops the file lock while the outer work is still running. The lock should stay held until every lock call has its matching unlock, so other processes stay out throughout.

The lock and its channel live in the single fields lock and lockFileChannel, and nothing records how many callers rely on them. A nested lockFileOperate goes straight to getLockChannel again, although this instance already has a valid lock. The JVM probably refuses that second, overlapping lock, which leaves the outer one in the field. The inner unlockFileOperate then calls release and close on the outer lock, so the rest of the outer work runs unprotected.

I want the instance to count its holders. Asking callers never to nest would be fragile, because a helper cannot easily tell whether its caller already holds the lock. A plain boolean is not enough either, since it cannot say which unlock is the last one. With a count, the sequence lock, lock, unlock, unlock goes 1, 2, 1, 0, and release runs only at the final step, whereas today it already runs at the first unlock.

The count alone must not decide whether to skip locking. If the outer attempt fails, a nested call should still try for the lock, as it does now, so I also check that lock is valid. That check also copes with a released lock that is still sitting in the field. An unlock with no earlier lock leaves the count at 0 and still reaches the release code, where a null lock does nothing. Both methods need to be synchronized, because threads sharing an instance would otherwise race on the count. As a result, a thread entering either method waits while another is still acquiring the lock.

Callers will notice one more difference: two locks followed by a single unlock now keep the file locked, so calls have to be balanced. Overlapping threads share the process's lock, and this does not exclude them from each other. A test should check that lock is still valid after the inner unlock and invalid after the outer one, and that a later lock and unlock pair works again.

@@ -21,6 +21,9 @@
 
     @Volatile
     var lock: FileLock? = null
+
+    // Number of lockFileOperate calls not yet matched by unlockFileOperate. Guarded by this.
+    private var holdCount = 0
 
     constructor(path: String) {
         this.path = path
@@ -75,7 +78,17 @@
         return file
     }
 
+    /**
+     * Calls may nest on the same instance. The file lock is kept until unlockFileOperate has been
+     * called once for each call to this method.
+     */
+    @Synchronized
     fun lockFileOperate() {
+        holdCount++
+        // If the earlier attempt failed there is no valid lock, so this call tries again.
+        if (holdCount > 1 && lock?.isValid == true) {
+            return
+        }
         try {
             val channel: FileChannel? = getLockChannel()
             lock = if (channel == null) {
@@ -105,7 +118,14 @@
         }
     }
 
+    @Synchronized
     fun unlockFileOperate() {
+        // Only the outermost call releases the file lock.
+        if (holdCount > 1) {
+            holdCount--
+            return
+        }
+        holdCount = 0
         try {
             lock?.release()
             lockFileChannel?.close()
